The tutorial pager tests leave several combinations unchecked. Nothing asserts how many pages the pager has. A Wi-Fi head unit opened from onboarding is never tested, so nobody checks that its start button appears on the last page and stays hidden on the earlier ones. A non-Wi-Fi unit opened from the side sheet is never tested either. The recreation test checks only the first page's text. When the shared page helper is given a position that is not a page, it fails with a bare null pointer and no message. Onboarding tests rely on these helpers, so these gaps matter.

The test class drives TutorialActivity's ViewPager2 through two public static helpers. page moves the pager to a position without animation, idles the main looper and returns the view of the fragment tagged "f" plus that position. text reads the description TextView of a page view. There are two cases. The first covers a Wi-Fi unit, "LIIN22", opened without the "showButton" extra: it checks all three Wi-Fi descriptions, that the start button is invisible on the last page, and that back finishes with RESULT_CANCELED. The second covers "TXTW22" opened with "showButton", recreated after visiting page 2. After recreation it checks only the first page's text, that page's hidden start button, and the visible start button on page 2.

That leaves real holes. The start button depends on two things: whether the activity came from onboarding, and which page is shown. The unit type selects the set of descriptions. Only two of the four unit and entry combinations run at all. The Wi-Fi unit with "showButton" never runs, so a regression that drops the start button for Wi-Fi units, or shows it on pages 0 and 1, would pass. The standard unit without "showButton" never runs either, so the standard pages might wrongly show the start button from the side sheet. The recreation test says each restored page "must still show its own page", yet it reads only page 0's text. A restored fragment at position 2 showing the wrong description would go unnoticed. Nothing pins the page count, so an extra or missing page would only surface if someone happened to ask for it.

The helper has its own weakness. ViewPager2.setCurrentItem clamps a position outside the adapter's range. Take a three-page pager and page(tutorial, 3). The pager stays on item 2, the idle finds nothing to do, and findFragmentByTag("f3") returns null. requireView is then called on null and throws a NullPointerException with no text. Anyone adding a test through OnboardingFlowTest, which calls page and text directly, would get a confusing failure. With the new lines, the same call fails at an assertEquals with the message "pager did not move to page 3", expected 3 but was 2. For page(tutorial, 1) on a normal pager, both versions return the page-1 view as before, so callers see no difference on the valid path. A second assertNotNull guards the fragment lookup itself, in case the pager moved but the tag no longer matched the item id. Its message names the page.

For the page count, I add a public static pageCount next to page and text that reads the adapter's getItemCount from the same pager view. I make it public for the same reason the other two are public: other tests driving the tutorial can reuse it. I considered asserting the count indirectly by calling page(tutorial, 3) and expecting a failure. Counting through the adapter is direct and does not turn a helper failure into a check. A small private startButton helper returns the start button's visibility from a page view. The new Wi-Fi onboarding case checks that visibility on every page, and repeating findViewById(R.id.tutorial_start_btn).getVisibility() each time would bury the intent. It stays private because no other test needs it yet.

The Wi-Fi side-sheet test gains a count of three. It also gains a check that the pager opens on item 0 before page moves it. Opening somewhere else would be a visible bug in a tutorial. Everything it already asserts stays in place.

The new Wi-Fi onboarding case builds the activity with the same Intent extra the recreation test uses. It walks all three pages, expects the three Wi-Fi descriptions, expects the start button INVISIBLE on pages 0 and 1, and expects it VISIBLE on page 2. That pins the claim that the button appears on the last page only, and it does so for the unit type that had no coverage on that path.

The new standard side-sheet case uses "TXTW22" without the extra. It checks the count, the page 1 and page 3 descriptions, and an INVISIBLE start button on the last page. I only assert the standard descriptions that already appear in this test and in the onboarding flow test. That keeps the check tied to strings known to exist.

The recreation test gets stronger rather than looser. After recreation it now also asserts the count, the start button hidden on the middle page, and the page 3 description on the restored last page. The existing VISIBLE check on page 2 stays. This is the scenario its own comment describes, with fragments restored for several positions. Reading page 2's text is what shows that the restored fragment at that position kept its own page and did not pick up another's arguments.

Edge cases: in the new cases each call to page idles the looper, so the fragment for each position exists before it is read. Both new cases call QrFrames.clearStored() and set the head unit preference first, as the existing ones do, so they do not depend on test order. The file's header comment describes what the class checks and which helpers are public. It has to be rewritten to name pageCount, the fuller set of combinations, and the helper's new failure message. Otherwise it would undersell the class.

One thing still to confirm when running the suite is that the Wi-Fi layout hides the start button with INVISIBLE rather than GONE on the early pages when "showButton" is set. The side-sheet Wi-Fi case shows INVISIBLE on the last page, and the standard onboarding case shows INVISIBLE on page 0. So INVISIBLE is very probably the convention throughout.

@@ -1,12 +1,15 @@
 /*
- * Checks TutorialActivity's pager for a stored head unit: which description each page shows, when
- * the last page's start button appears, and that back cancels. page and text are public static so
- * other tests can drive the pager the same way. page selects a position without animation and
- * idles, so the fragment for that position exists before its view is read.
+ * Checks TutorialActivity's pager for a stored head unit, for Wi-Fi and other units and from both
+ * the side sheet and onboarding: how many pages there are, which description each page shows, that
+ * the start button appears on the last page only and only from onboarding, and that back cancels.
+ * page, pageCount and text are public static so other tests can drive the pager the same way. page
+ * selects a position without animation and idles, so the fragment for that position exists before
+ * its view is read; it fails with a message when the position is not a page of the pager.
  */
 package com.garmin.android.apps.autolynk.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garmin.android.apps.autolynk.R;
@@ -36,9 +40,23 @@
         ViewPager2 pager = tutorial.findViewById(R.id.viewpager_tutorial_container);
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // setCurrentItem clamps a position outside the adapter, so check it landed where asked.
+        assertEquals("pager did not move to page " + position, position, pager.getCurrentItem());
         // The tag uses the position as the item id, which holds while the adapter keeps
         // position-based ids; a fragment never created makes findFragmentByTag return null.
-        return tutorial.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        Fragment fragment = tutorial.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no fragment for page " + position, fragment);
+        return fragment.requireView();
+    }
+
+    /** The number of pages the pager's adapter offers. */
+    public static int pageCount(TutorialActivity tutorial) {
+        ViewPager2 pager = tutorial.findViewById(R.id.viewpager_tutorial_container);
+        return pager.getAdapter().getItemCount();
+    }
+
+    private static int startButton(View page) {
+        return page.findViewById(R.id.tutorial_start_btn).getVisibility();
     }
 
     public static String text(View page) {
@@ -52,6 +70,10 @@
         // Opened from the side sheet: no "showButton" extra.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 
+        // Three pages, and the tutorial opens on the first.
+        assertEquals(3, pageCount(tutorial));
+        ViewPager2 pager = tutorial.findViewById(R.id.viewpager_tutorial_container);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.tutorial_title),
                 ((TextView) tutorial.findViewById(R.id.tutorial_title_textview)).getText().toString());
         assertEquals(tutorial.getString(R.string.tutorial_wifi_page1_description), text(page(tutorial, 0)));
@@ -70,6 +92,39 @@
     }
 
     @Test
+    public void wifiUnitFromOnboardingShowsStartButtonOnlyOnLastPage() {
+        QrFrames.clearStored();
+        Utils.INSTANCE.setPreference(R.string.key_head_unit, "LIIN22");
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
+                new Intent().putExtra("showButton", true)).setup().get();
+
+        assertEquals(3, pageCount(tutorial));
+        View first = page(tutorial, 0);
+        assertEquals(tutorial.getString(R.string.tutorial_wifi_page1_description), text(first));
+        assertEquals(View.INVISIBLE, startButton(first));
+        View middle = page(tutorial, 1);
+        assertEquals(tutorial.getString(R.string.tutorial_wifi_page2_description), text(middle));
+        assertEquals(View.INVISIBLE, startButton(middle));
+        View last = page(tutorial, 2);
+        assertEquals(tutorial.getString(R.string.tutorial_wifi_page3_description), text(last));
+        assertEquals(View.VISIBLE, startButton(last));
+    }
+
+    @Test
+    public void otherUnitFromSideSheetGetsStandardPagesWithoutStartButton() {
+        QrFrames.clearStored();
+        Utils.INSTANCE.setPreference(R.string.key_head_unit, "TXTW22");
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+
+        assertEquals(3, pageCount(tutorial));
+        assertEquals(tutorial.getString(R.string.tutorial_page1_description), text(page(tutorial, 0)));
+        View last = page(tutorial, 2);
+        assertEquals(tutorial.getString(R.string.tutorial_page3_description), text(last));
+        // Without the showButton extra the standard pages hide the start button too.
+        assertEquals(View.INVISIBLE, startButton(last));
+    }
+
+    @Test
     public void pagesRestoredAfterRecreationKeepTheirOwnPage() {
         QrFrames.clearStored();
         Utils.INSTANCE.setPreference(R.string.key_head_unit, "TXTW22");
@@ -82,9 +137,13 @@
         controller.recreate();
 
         TutorialActivity tutorial = controller.get();
+        assertEquals(3, pageCount(tutorial));
         View first = page(tutorial, 0);
         assertEquals(tutorial.getString(R.string.tutorial_page1_description), text(first));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.tutorial_start_btn).getVisibility());
-        assertEquals(View.VISIBLE, page(tutorial, 2).findViewById(R.id.tutorial_start_btn).getVisibility());
+        assertEquals(View.INVISIBLE, startButton(page(tutorial, 1)));
+        View last = page(tutorial, 2);
+        assertEquals(tutorial.getString(R.string.tutorial_page3_description), text(last));
+        assertEquals(View.VISIBLE, startButton(last));
     }
 }
